The private runtime installer downloads everything from fixed upstream addresses: Mojang's metadata, asset and library servers, the Forge Maven repository and Maven Central. Users whose network cannot reach one of these hosts cannot prepare the runtime at all, even when a mirror serving identical files is available. Every input is pinned by hash, so fetching from a mirror would not change what ends up installed. Add a way to redirect downloads by URL prefix to a mirror. It should work for both the startup preparation (through the `mfcl.runtimeMirrors` system property) and the command line (through a repeatable `--mirror <prefix>=<replacement>` option).

Every network access in the installer goes through fetchVerified. It writes a progress line naming download.url(), calls fetcher.fetch(download.url(), temporary), and then compares the digest against the pinned hash. The URLs come from three sources: constants such as VERSION_JSON, ASSET_INDEX and MCP_URL; values read from bundled specifications and metadata; and URLs built in code, namely the maven() helper's Maven Central base and the resources URL that languagePack composes from each object hash. None of them can be changed from outside. A user who cannot reach one of those hosts always fails after ATTEMPTS tries. prepareIfNeeded then returns "the automatic download failed this startup", and main throws.

The hash pinning is why redirecting is safe. fetchVerified moves a file into the cache only after its digest matches, and the MCP archive, which has no hash, is checked through the SHA-256 of the joined.srg extracted from it in mappings(). A mirror can therefore only supply the same bytes or cause a failure. It cannot change the runtime. That makes prefix-based URL rewriting a good fit. I do not want to give each download its own override.

The rewrite belongs in fetchVerified and nowhere else, because download() and mappings() both reach the network only through it. I compute the effective URL once, before the try block. That URL is used in the "Downloading" progress line, in the call to fetcher.fetch, and in the hash-mismatch message. With no mirrors configured, the effective URL is download.url() itself, so every message and every fetched URL stays exactly as it is now. The existing test that expects the fetcher to receive VERSION_JSON.url() three times still sees that. The cache file name comes from download.file() and not from the URL, so a file fetched through a mirror is cached under the same name and is reused on a later run whether or not a mirror is configured.

For matching I pick the longest configured prefix that the URL starts with, and then concatenate the replacement with the rest of the URL. Longest match means the order of entries never matters. A user can mirror a whole host and also send one narrower path somewhere else. Two distinct keys of the same length cannot both be prefixes of one URL, so there is never a tie. I considered full regular expressions and rejected them. Prefixes are what mirrors actually offer: they keep the path layout and only change the base.

The mirrors live in a private final map on the instance. The package-private four-argument constructor used by tests delegates to a new five-argument one with an empty map. Tests that inject a Fetcher stay deterministic, and a mirror property set in the test JVM cannot leak into them. The public two-argument constructor is the one prepareIfNeeded uses, and it passes the parsed value of the system property. I copy the map into a LinkedHashMap so that the reported order matches the order the user wrote.

Parsing takes comma-separated pairs and splits each at the first "=". The prefix therefore cannot contain "=", but the replacement can, which covers a mirror base URL with a query string. Blank entries are skipped, so a trailing comma is harmless. A later pair with the same prefix replaces an earlier one. A pair with no "=", or with nothing on one side, throws IllegalArgumentException with the offending text. Both sides are trimmed. Since the whole pair is trimmed first and the separator checks require a character before and after "=", neither side can end up empty after trimming. A null specification, meaning the property is unset, gives an empty map. That lets me call System.getProperty without a default.

An invalid property value on the startup path is handled without extra code. The constructor call sits inside prepareIfNeeded's try block, and that block catches RuntimeException, so a malformed value becomes the usual "the automatic download failed this startup: " reason with the parse message in it. That is the right outcome: the user asked for a mirror, and silently ignoring a typo would send them back to the unreachable host.

On the command line, main starts from the system property and then applies each --mirror value through the same parser with putAll. A command-line pair can override a property pair with the same prefix. One --mirror value may also hold several comma-separated pairs, which costs nothing. An option given without its value throws ArrayIndexOutOfBoundsException like --runtime and --downloads already do, so the existing comment stays true. The usage message gains the new option. Callers only check that it is an IllegalArgumentException, so its wording can change.

To make a mirror-related failure easy to attribute, install reports each active mapping once per run. This happens after the already-prepared check returns early and before staging is created, so a run that has nothing to do prints nothing extra. With an empty map the forEach prints nothing, and current output is unchanged.

I also considered falling back to the original URL on the last retry when the mirror fails. I decided against it. A user sets a mirror because the origin is unreachable or unwanted, and mixing sources would make failures harder to read. The retry loop in download() already retries the mirror, and the error message now names the URL that was actually fetched.

Here is an example with no configuration. The xz tooling library is fetched from the maven() base followed by "org/tukaani/xz/1.10/xz-1.10.jar", with the progress line "Downloading preparation library: " and that URL. This is the same as today. Now set the property to a pair whose prefix is that Maven Central base and whose replacement is some base R. The same library is fetched from R followed by "org/tukaani/xz/1.10/xz-1.10.jar", still verified against the SHA-256 pinned in TOOLING, and cached as "xz-1.10.jar". A language object URL does not start with that prefix, so it is unaffected.

A second example concerns parsing. The value " A=B , ,A/x=C" gives the map {A=B, A/x=C}. A URL "A/x/y" then becomes "C/y", because "A/x" is the longer prefix, while "A/z" becomes "B/z". The value "A" alone throws "Mirror must be <prefix>=<replacement>: A", and so does "=B".

The class header comment describes how inputs are fetched, so I extend it to mention mirrors. The fetchVerified javadoc gains a sentence saying that the hash check applies to whatever was fetched. The MIRRORS_PROPERTY constant is public, like AUTO_PREPARE_PROPERTY, so launchers and tests can refer to it instead of repeating the string.

Tests should pin down the following. With an injected fetcher and a mirror map, the URL the fetcher receives is rewritten. Longest-prefix matching wins regardless of insertion order. An empty map leaves URLs untouched. A mismatching hash from a mirror still fails and names the mirror URL. parseMirrors rejects malformed pairs and tolerates blank entries. main accepts --mirror, and a malformed property makes prepareIfNeeded return a failure reason instead of throwing.

@@ -4,7 +4,8 @@
  * target. It verifies that directory with LegacyRuntimeCheck and then moves it over the runtime,
  * keeping any previous directory as a timestamped backup. build drives the data path: bundled JSON
  * specifications and the version metadata name the inputs, which are fetched through the
- * hash-checked cache in the download directory; an isolated class loader runs the patching tool;
+ * hash-checked cache in the download directory, from configured mirrors where their URL prefixes
+ * match; an isolated class loader runs the patching tool;
  * the language assets are packed; and a SHA-256 manifest is written last. prepareIfNeeded is the
  * startup hook, and main runs the same install from the command line.
  */
@@ -62,6 +63,12 @@
 public final class RuntimeInstaller {
     /** Set to false to disable automatic startup preparation and run this installer explicitly instead. */
     public static final String AUTO_PREPARE_PROPERTY = "mfcl.autoPrepareRuntime";
+    /**
+     * Optional URL rewrites for every download, as comma-separated prefix=replacement pairs. A URL
+     * that starts with a prefix is fetched from the replacement followed by the rest of the URL;
+     * the pinned hashes are still checked, so a mirror cannot change what is installed.
+     */
+    public static final String MIRRORS_PROPERTY = "mfcl.runtimeMirrors";
 
     /**
      * Written last by writeManifest, through a temporary file and a move, so the manifest only
@@ -171,21 +178,69 @@
     private final Path downloadDirectory;
     private final Consumer<String> progress;
     private final Fetcher fetcher;
+    /** Prefix to replacement, in the order given; read only by mirrored and install. */
+    private final Map<String, String> mirrors;
 
     RuntimeInstaller(Path runtimeDirectory, Path downloadDirectory, Consumer<String> progress,
                      Fetcher fetcher) {
+        // No mirrors here, so an injected fetcher always sees the pinned URLs.
+        this(runtimeDirectory, downloadDirectory, progress, fetcher, Map.of());
+    }
+
+    RuntimeInstaller(Path runtimeDirectory, Path downloadDirectory, Consumer<String> progress,
+                     Fetcher fetcher, Map<String, String> mirrors) {
         // Making both paths absolute keeps getParent in install non-null for a bare relative name,
         // and lets install compare downloadDirectory against defaultDownloads like for like.
         this.runtimeDirectory = runtimeDirectory.toAbsolutePath().normalize();
         this.downloadDirectory = downloadDirectory.toAbsolutePath().normalize();
         this.progress = progress;
         this.fetcher = fetcher;
+        this.mirrors = new LinkedHashMap<>(mirrors);
     }
 
     public RuntimeInstaller(Path runtimeDirectory, Consumer<String> progress) {
-        // Uses the sibling download cache that install deletes after a successful run.
+        // Uses the sibling download cache that install deletes after a successful run, and the
+        // mirrors named by MIRRORS_PROPERTY; a malformed value throws IllegalArgumentException.
         this(runtimeDirectory, defaultDownloads(runtimeDirectory), progress,
-            RuntimeInstaller::httpFetch);
+            RuntimeInstaller::httpFetch, parseMirrors(System.getProperty(MIRRORS_PROPERTY)));
+    }
+
+    /**
+     * Parses comma-separated prefix=replacement pairs, splitting each at its first "="; blank
+     * entries are ignored and a later pair with the same prefix replaces an earlier one. A null
+     * specification gives no mirrors, and a pair without "=" or with an empty side throws
+     * IllegalArgumentException.
+     */
+    static Map<String, String> parseMirrors(String spec) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (spec == null) return result;
+        for (String pair : spec.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) continue;
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException(
+                    "Mirror must be <prefix>=<replacement>: " + trimmed);
+            }
+            result.put(trimmed.substring(0, separator).trim(),
+                trimmed.substring(separator + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL to fetch for url: the longest configured prefix it starts with is swapped
+     * for its replacement, so entry order never matters. A URL matching no prefix is returned
+     * unchanged.
+     */
+    String mirrored(String url) {
+        String best = null;
+        for (String prefix : mirrors.keySet()) {
+            if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? url : mirrors.get(best) + url.substring(best.length());
     }
 
     /**
@@ -279,6 +334,9 @@
                     + runtimeDirectory);
                 return;
             }
+            // Reported once per build, so a failure caused by a mirror is easy to attribute.
+            mirrors.forEach((prefix, replacement) -> progress.accept(
+                "Downloads starting with " + prefix + " are fetched from " + replacement));
             // A random suffix keeps this staging directory apart from leftovers of earlier or
             // concurrent runs.
             Path staging = parent.resolve(runtimeDirectory.getFileName()
@@ -608,20 +666,22 @@
     /**
      * Fetches into a uniquely named ".part" sibling and moves it to target only after the hash
      * check. The finally block removes the temporary file on any failure, so target never holds
-     * unverified content.
+     * unverified content. The URL is rewritten by mirrored first; the same hash check applies to
+     * whatever a mirror returns, and messages name the URL actually fetched.
      */
     private void fetchVerified(Download download, Path target, String label) throws IOException {
         Files.createDirectories(target.getParent());
         Path temporary = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        String url = mirrored(download.url());
         try {
-            if (label != null) progress.accept("Downloading " + label + ": " + download.url());
-            fetcher.fetch(download.url(), temporary);
+            if (label != null) progress.accept("Downloading " + label + ": " + url);
+            fetcher.fetch(url, temporary);
             if (download.hash() != null) {
                 String actual = digest(temporary, download.algorithm());
                 if (!actual.equalsIgnoreCase(download.hash())) {
                     throw new IOException("Downloaded " + download.file() + " has "
                         + download.algorithm() + " " + actual + ", expected " + download.hash()
-                        + " (" + download.url() + ")");
+                        + " (" + url + ")");
                 }
             }
             move(temporary, target);
@@ -759,13 +819,17 @@
         // The first argument is the game directory; options follow it in any order.
         if (args.length == 0) {
             throw new IllegalArgumentException(
-                "Usage: <gameDirectory> [--runtime <dir>] [--downloads <dir>] [--force]");
+                "Usage: <gameDirectory> [--runtime <dir>] [--downloads <dir>]"
+                    + " [--mirror <prefix>=<replacement>] [--force]");
         }
         Path game = Path.of(args[0]).toAbsolutePath().normalize();
         // The default runtime path lies under the game directory, and its default cache is the
         // sibling named by defaultDownloads.
         Path runtime = game.resolve("mfcl/runtime/1.7.10");
         Path downloads = null;
+        // Mirrors from the system property come first; each --mirror adds to or overrides them.
+        LinkedHashMap<String, String> mirrors =
+            new LinkedHashMap<>(parseMirrors(System.getProperty(MIRRORS_PROPERTY)));
         boolean force = false;
         for (int i = 1; i < args.length; i++) {
             switch (args[i]) {
@@ -774,6 +838,7 @@
                 // ArrayIndexOutOfBoundsException.
                 case "--runtime" -> runtime = Path.of(args[++i]);
                 case "--downloads" -> downloads = Path.of(args[++i]);
+                case "--mirror" -> mirrors.putAll(parseMirrors(args[++i]));
                 case "--force" -> force = true;
                 default -> throw new IllegalArgumentException("Unknown option " + args[i]);
             }
@@ -782,7 +847,7 @@
         Consumer<String> log = message -> System.out.println("MFCL: " + message);
         RuntimeInstaller installer = new RuntimeInstaller(runtime,
             downloads == null ? defaultDownloads(runtime) : downloads, log,
-            RuntimeInstaller::httpFetch);
+            RuntimeInstaller::httpFetch, mirrors);
         // The mods/1.7.10 directory is created only after install returns, so a failed install
         // leaves it untouched.
         installer.install(force);
